The start tests check a refused login with only one guess, and they check it, like leaving the sponsor splash with Back, only on the default screen size. On a large screen the login leads to a different screen, yet nothing there proves that a wrong password or an early leave opens nothing. Please cover both on a large screen, and cover a second wrong password typed into the same dialog. A refusal should also mean that no other dialog has replaced the login dialog. All existing checks must stay; a few extra seconds of test time are acceptable.

The wrong password test types "guess" into the login dialog, presses the button and then makes three checks: the error text reads "Credentials incorrect! Try Again!", the dialog is still showing, and the splash has started no activity. The sponsor splash test presses Back, takes the screen through pause, stop and destroy, sleeps for three seconds, idles the main looper and checks that nothing was started. Both pin down the same kind of promise: this path must not lead on.

Neither of these two tests carries a qualifier, so both run on whatever screen Robolectric gives by default. The schedule grid test does carry the "large" qualifier, and its comment says that the login leads to the schedule grid there instead of the agenda. So the app picks its next screen by size somewhere, and the paths that must open nothing are checked on one side of that choice only. If the large side ever started the grid before looking at the password, the wrong password test would still pass.

The second gap is the retry. The error text itself says "Try Again!", but the present test stops after the first click. A dialog that refuses once and then ignores the button, or lets the second guess through, satisfies every check there is. A person who mistypes a password will type another one into the same dialog, so that is the natural next case to hold down.

The retry case has a trap. After the first refusal the error text is already in the dialog, so reading it again after a second click proves nothing: a dead button would leave the same words standing. I therefore put a different text, "first guess", into the error view between the two attempts. Then the expected message can only be there if the second click wrote it. The same view is read by the check anyway, so this needs no new knowledge of the layout.

In values: today the input "guess" gives the error text, an open dialog and null as the next started activity, and there the test ends. In the new case "guess" gives the same three results, the error view is overwritten with "first guess", and "another guess" must bring back "Credentials incorrect! Try Again!" with the dialog open and null again. If the button did nothing the second time, the comparison would find "first guess" and fail, which is the signal I want.

For the large screen, "guess" is typed into a splash built under the "large" qualifier and must meet the very same refusal. The present tests have no result at all for that combination. For the sponsor splash the input is Back before the wait ends, and the expected next activity is null on the large screen, just as it already is on the default one. I expect both to hold as the app stands, though that probably depends on the login and the splash sharing their code between sizes, and the first run has to confirm it.

I considered copying the two test bodies and putting the qualifier on the copies. That is quick, but the refusal would then be spelled out in several places, and one copy could quietly end up weaker than the others. Small private helpers suit this better: one enters a password, one checks a refusal, one leaves the sponsor splash with Back and checks the outcome. Each test then names only its screen size and its inputs. A parameterized runner would also work in principle, but it would run the whole class at each size, including tests whose expected screen depends on that size.

With the refusal described in one place, I can sharpen it a little. Today the check asks whether the login dialog is showing, which stays true even if another dialog has opened on top of it. Comparing the latest dialog with the one that took the password closes that hole, and assertSame says it directly, since it is identity that matters here. It needs one more static import. The existing wrong password test gains this check too and loses none.

The sponsor splash steps move as they are, in the same order: Back, then pause, stop and destroy, then the sleep, then the idle, then the check. I keep the real three-second sleep instead of moving the looper's clock forward. The existing comment stresses that the sleep is real, and the wait may well run on a thread of its own, which a simulated clock would not drive. The price is about three more seconds per run for the large case, which I accept for a check that would otherwise be hollow.

The new login cases do not call AppHost.show. The existing test still shows the dialog under the name "login", and I do not know whether a second call with that name would replace something the first one produces. Nothing in the refusal needs it: the password goes in through setText and the button is pressed through performClick, both directly on the views.

The comment at the top of the class lists what the tests cover and mentions the large screen only for the schedule grid. That would be too narrow afterwards, so it should say that the refused login and the early leave run there as well. The schedule grid test keeps its own steps and its check on the class name. Everything else stays within the test class, and the helpers are private, so no other code can come to lean on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start: the splash screen's login dialog, a login that leads
  * through the import to the agenda, leaving the sponsor splash early, and the schedule grid on a
- * large screen. AppHost is reset before each test, and its startApp and startAndLogin helpers
- * drive the login for the tests that need to get past it.
+ * large screen, where the refused login and the early leave are run as well. AppHost is reset
+ * before each test, and its startApp and startAndLogin helpers drive the login for the tests that
+ * need to get past it.
  */
 package com.solralor.mobile.dgkft2014;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,20 @@
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Dialog login = ShadowDialog.getLatestDialog();
         AppHost.show("login", login.getWindow().getDecorView());
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("guess");
-        login.findViewById(R.id.button1).performClick();
-        // A wrong password puts the error text in the dialog, keeps the dialog open and starts no
-        // activity.
-        assertEquals("Credentials incorrect! Try Again!",
-                ((TextView) login.findViewById(R.id.loginRegisterErrorTextView)).getText().toString());
-        assertTrue(login.isShowing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        enterPassword(login, "guess");
+        assertRefused(splash, login);
+    }
+
+    @Test
+    public void secondWrongPasswordIsRefusedLikeTheFirst() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Dialog login = ShadowDialog.getLatestDialog();
+        enterPassword(login, "guess");
+        assertRefused(splash, login);
+        // Another text takes the error's place, so that only the second click can bring it back.
+        ((TextView) login.findViewById(R.id.loginRegisterErrorTextView)).setText("first guess");
+        enterPassword(login, "another guess");
+        assertRefused(splash, login);
     }
 
     @Test
@@ -78,14 +86,22 @@
 
     @Test
     public void backDuringTheSponsorSplashWaitOpensNothing() throws Exception {
-        ActivityController<SponsorSplashScreen> splash = Robolectric.buildActivity(SponsorSplashScreen.class).setup();
-        // Back is pressed and the screen destroyed before its wait ends; after a three-second real
-        // sleep, idling runs any posted work, and still nothing may have been started.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertBackLeavesTheSponsorSplash();
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenRefusesAWrongPassword() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Dialog login = ShadowDialog.getLatestDialog();
+        enterPassword(login, "guess");
+        assertRefused(splash, login);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenBackDuringTheSponsorSplashWaitOpensNothing() throws Exception {
+        assertBackLeavesTheSponsorSplash();
     }
 
     @Test
@@ -98,4 +114,33 @@
         Activity grid = Robolectric.buildActivity(SchedulerPageFlipper.class, next).setup().get();
         AppHost.show("schedule", grid.getWindow().getDecorView());
     }
+
+    /** Types the password into the login dialog and presses its button. */
+    private static void enterPassword(Dialog login, String password) {
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * A wrong password puts the error text in the dialog, keeps the dialog open with no other one
+     * after it and starts no activity.
+     */
+    private static void assertRefused(Activity splash, Dialog login) {
+        assertEquals("Credentials incorrect! Try Again!",
+                ((TextView) login.findViewById(R.id.loginRegisterErrorTextView)).getText().toString());
+        assertTrue(login.isShowing());
+        assertSame(login, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertBackLeavesTheSponsorSplash() throws Exception {
+        ActivityController<SponsorSplashScreen> splash = Robolectric.buildActivity(SponsorSplashScreen.class).setup();
+        // Back is pressed and the screen destroyed before its wait ends; after a three-second real
+        // sleep, idling runs any posted work, and still nothing may have been started.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
